The stored-procedure CSV export can hand out a broken file. The target path goes into the context (`fileName` and `showFileName`) as soon as the file is opened. After that, a failed write is only logged: later rows keep being written after the gap, and the half-written file still sits under its final name, looking like a complete export.

The export should only appear under its final `.csv` name, and only be recorded in the context, once every row has been written and the file has been flushed and closed. If a write fails, or the file cannot be opened, the partial file should be removed and no path recorded.

Today the constructor calls `init`, which works out a path of the form `WEB_ROOT/<name><millis>.csv`. It opens a `BufferedWriter` on that path in GBK and at once puts the path into the context under `fileName` and `showFileName`. From then on the file is public. Anyone who reads the context, or looks in `WEB_ROOT`, finds a `.csv` file. That file only holds whatever has been written so far.

The weak point is error handling after the file is open. If writing the title row fails, the catch in `init` logs and moves on. If writing a data row fails in `addObjectToList`, the catch logs and returns. The next row is then tried again on the same writer. At `finish` the writer is flushed and closed, and an `IOException` there is also only logged.

In every one of these cases the context still names the file. Nothing marks it as incomplete. A download built on `showFileName` would serve a CSV with rows missing in the middle or at the end, and nothing tells the user it is not the whole result.

Take the spec `out(Name,Age){name,age}` with `WEB_ROOT` set to `/web`. Today `/web/out<millis>.csv` is created in the constructor and the context points at it straight away. Suppose the third row's write throws, for example because the disk is full. The error is logged, the fourth and later rows are attempted anyway, and `finish` closes the file. The context still holds `/web/out<millis>.csv`, which contains the header and whatever rows made it.

Under the new behaviour the rows go to `/web/out<millis>.csv.tmp`. When the third row fails, the writer is closed, the `.tmp` file is deleted and the writer field becomes null. The existing early return then drops every later row. `finish` finds no writer and does nothing, so the context never receives a path. On a clean run, `finish` flushes, closes, renames the `.tmp` file to `/web/out<millis>.csv` and only then puts that path under both keys.

I choose write-then-rename over two other options. The first would keep the current file and add a failure flag that callers must check. That pushes the problem onto every caller, and the half-written `.csv` would still sit in `WEB_ROOT` under a name that looks final. The second would delete the final file on failure but still put the path into the context early. That leaves the context naming a file that no longer exists, and I only know `put` on the context, not a way to take an entry back out.

Publishing late avoids both. The context is written only once there is something worth naming. The temporary file sits next to the target in the same directory, so `File.renameTo` is a plain rename on the same filesystem, not a copy.

The code gains a `tempFile` field beside `fileName`, and the writer is opened on that temp file. A small `openWriter` helper also closes the `FileOutputStream` if wrapping it in an `OutputStreamWriter` with the encoding throws. Today that failure would leak the open stream and leave an empty file behind.

An `abandonFile` helper gathers the failure path. It closes the writer if there is one, ignoring and logging a close error. It sets the writer to null, deletes the temp file if it exists, and clears `tempFile`. The open failure in `init`, the title write failure, the data row failure and a failed flush or close in `finish` all go through it.

I do not need a separate failed flag. A non-null `bufferedWriter` now means the file is open and still healthy, which fits the existing guard at the top of `addObjectToList`. I will widen that comment so it also says rows are dropped after an earlier write failure.

In `finish` I set a `written` flag right after `flush` succeeds. The existing inner `finally` still closes the writer. The outer catch resets `written` to false, so a successful flush followed by a failed close still counts as a failure.

After that block the writer field is cleared in every case. So a second call to `finish` does nothing, where today it would call `flush` on a closed writer and log an error. Then either `publishFile` or `abandonFile` runs. `publishFile` renames the temp file onto `fileName`. If `renameTo` returns false, for instance because a file with that name already exists on a platform where rename does not overwrite, it logs and discards rather than naming a file that was never created.

The logging calls use the two shapes the class already uses: tag, message and exception, or tag and exception. For the delete and rename failures, which have no exception of their own, I wrap the message in a new `IOException`. That avoids relying on a log signature I have not seen here.

Callers will notice some differences. `fileName` and `showFileName` now appear in the context only after `finish` succeeds, not during construction. They never appear if any write failed. While the procedure runs, the directory holds a `.csv.tmp` file instead of a `.csv`.

The only use I know of builds the callback in `ProcedureExecutor` with the definition, the input list and the context. It probably reads the context after the statement has run and the callback has finished, but that reading side still has to be checked. The title row, the quoting of data fields, the GBK encoding and the final file name pattern stay as they are.

Several comments have to follow the new behaviour. The class header and the constructor note both say the path is stored in the context when the file is opened. The writer field comment should say the writer returns to null once the file is published or discarded. The naming comment in `init` should mention the `.tmp` sibling. The comment in `finish` should say what happens after closing.

A test should pin down five cases. A clean run leaves exactly one `.csv` and no `.tmp`, with both context keys set to its path. A writer that throws on the second row leaves no file at all and no context entries, and any later rows are ignored. A flush failure in `finish` also leaves nothing behind. Calling `finish` twice after success publishes the file once and raises no error. A spec without a brace still produces no file and no context entries.

@@ -1,10 +1,12 @@
 /*
  * Writes the rows a stored procedure returns into a CSV file in GBK, instead of keeping them in a
  * list. The constructor parses the definition's listSaveToFile spec into a file name, optional
- * header titles and one property name per column, opens the file and stores its path in the
- * context. Each object passed to addObjectToList becomes one CSV line, and finish flushes and
- * closes the file. The writer stays null when the spec has no brace or when parsing or opening
- * fails, and both later steps then do nothing.
+ * header titles and one property name per column, and opens a temporary file next to the target.
+ * Each object passed to addObjectToList becomes one CSV line. finish flushes and closes the file,
+ * renames it to its final .csv name and only then stores that path in the context. Any failed
+ * write discards the temporary file, so a partial export is never published. The writer stays
+ * null when the spec has no brace or when parsing or opening fails, and both later steps then do
+ * nothing.
  */
 package com.icbc.ctp.jdbc;
 
@@ -32,16 +34,21 @@
 	private static Log log = LogFactory.getCtpLog();
 	
 	/**
-	 * Opened only after pros has been parsed, so a non-null writer means pros is set.
+	 * Opened only after pros has been parsed, so a non-null writer means pros is set. It is set
+	 * back to null once the file is published or discarded.
 	 */
 	private BufferedWriter bufferedWriter = null;
 	private String fileName = null;
+	/**
+	 * The file rows are written to until finish renames it to fileName.
+	 */
+	private File tempFile = null;
 	private List<String> pros = null;
 	private List<String> titles = null;
 	private String encoding = "gbk";
 	/**
-	 * init runs after the superclass constructor, so getContext() is ready when the file path is
-	 * stored.
+	 * init runs after the superclass constructor. The file path reaches the context only once
+	 * finish has published the file.
 	 */
 	public FileCallableStatementCallback(ProcedureDefinition pd, IContext context) {
 		super(pd, context);
@@ -81,15 +88,14 @@
 		try {
 			if(fileName != null) {
 				// For example, "out" becomes WEB_ROOT/out<current millis>.csv, so each call gets a
-				// new file.
+				// new file. Rows go to a sibling file ending in .tmp until finish publishes it.
 				fileName = EnvProperties.getInstance().get("WEB_ROOT") + File.separator + fileName + System.currentTimeMillis() + ".csv";
-				bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), encoding));
-				// save fileName in context
-				getContext().put("fileName", fileName);
-				getContext().put("showFileName", fileName);
+				tempFile = new File(fileName + ".tmp");
+				bufferedWriter = openWriter(tempFile);
 			}
 		} catch (Exception e) {
 			log.error("FileCallableStatementCallback.init", "create file exception, file name:" + fileName, e);
+			abandonFile();
 			return;
 		}
 		
@@ -106,6 +112,7 @@
 				bufferedWriter.newLine();
 			} catch (Exception e) {
 				log.error("write title into FileCallableStatementCallback.init", e);
+				abandonFile();
 			}
 		}
 	}
@@ -119,8 +126,8 @@
 
 	@Override
 	protected void addObjectToList(List<Object> objList, Object object) {
-		// Rows are dropped without notice when no file was opened. The row is never added to
-		// objList; the file is its only destination.
+		// Rows are dropped without notice when no file was opened or an earlier write failed and
+		// discarded it. The row is never added to objList; the file is its only destination.
 		if(bufferedWriter == null) {
 			return;
 		}
@@ -165,6 +172,8 @@
 			bufferedWriter.newLine();
 		} catch (Exception e) {
 			log.error("FileCallableStatementCallback.addObjectToList", e);
+			// A file with a missing row must not be published, so stop writing and discard it.
+			abandonFile();
 		}
 	}
 	
@@ -173,18 +182,79 @@
 		super.finish();
 		
 		// close sits in a finally block, so it still runs when flush throws. An IOException from
-		// either is logged, not rethrown.
+		// either is logged, not rethrown, and the file is then discarded instead of published.
 		if(bufferedWriter != null) {
+			boolean written = false;
 			try {
 				try {
 					bufferedWriter.flush();
+					written = true;
 				} finally {
 					bufferedWriter.close();
 				}
 			}
 			catch (IOException e) {
 				log.error("FileCallableStatementCallback.finish", e);
-			}
+				written = false;
+			}
+			bufferedWriter = null;
+			if (written) {
+				publishFile();
+			} else {
+				abandonFile();
+			}
+		}
+	}
+	
+	/**
+	 * Opens a writer in the configured encoding, closing the stream again when the writer cannot
+	 * be created, so no open handle is left behind.
+	 */
+	private BufferedWriter openWriter(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return new BufferedWriter(new OutputStreamWriter(out, encoding));
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Moves the completed temporary file to fileName and only then stores that path in the
+	 * context. A failed rename discards the file.
+	 */
+	private void publishFile() {
+		File target = new File(fileName);
+		if (!tempFile.renameTo(target)) {
+			log.error("FileCallableStatementCallback.publishFile", new IOException("rename " + tempFile.getPath() + " to " + fileName + " failed"));
+			abandonFile();
+			return;
+		}
+		tempFile = null;
+		// save fileName in context
+		getContext().put("fileName", fileName);
+		getContext().put("showFileName", fileName);
+	}
+	
+	/**
+	 * Closes the writer if it is open and deletes the temporary file. Later rows are then dropped
+	 * and nothing is stored in the context.
+	 */
+	private void abandonFile() {
+		if (bufferedWriter != null) {
+			try {
+				bufferedWriter.close();
+			} catch (IOException e) {
+				log.error("FileCallableStatementCallback.abandonFile", e);
+			}
+			bufferedWriter = null;
+		}
+		if (tempFile != null) {
+			if (tempFile.exists() && !tempFile.delete()) {
+				log.error("FileCallableStatementCallback.abandonFile", new IOException("delete file failed, file name:" + tempFile.getPath()));
+			}
+			tempFile = null;
 		}
 	}
 }
